The post bar mapping keeps its enabled state as an Integer flag with two Integer constants. Every place that needs to know whether a mapping is enabled has to compare the read value with the constants itself, remembering to use equals rather than ==. The mapping should answer "is this enabled?" itself and accept the state as a plain yes or no, so the comparison lives in one place.

Today the enabled state is stored under IS_ENABLE through setIsEnable, and it is read back through getIsEnable as an Integer. IS_ENABLE_START is 1 and IS_ENABLE_STOP is 0, and both are Integer objects. The comment on IS_ENABLE tells readers to compare with equals rather than ==. That warning exists because the entity offers nothing better. Any code that filters or checks mappings has to repeat the same expression, and probably does, since listAvailablePostBar hands out lists of these mappings. With == the check compares object identity. It only works when both sides happen to be the same cached Integer, which is exactly the trap the comment describes.

I want the rule written once, next to the constants it depends on. I will add a boolean query, isEnabled, that returns IS_ENABLE_START.equals(getIsEnable()). I will also add a setter, setEnabled(boolean), that stores IS_ENABLE_START for true and IS_ENABLE_STOP for false by going through setIsEnable. One option is to change getIsEnable to return a boolean. That would break the existing accessor and whatever reads the Integer. Another is to add a static helper that takes an Integer. That would still leave callers fetching the value themselves. Methods on the instance are the smallest step that removes the repeated comparison. setIsEnable, getIsEnable and the key stay as they are, so the stored format is unchanged and nothing that relies on them breaks.

The edge cases follow from putting the constant on the left of equals. If the flag is absent, getValueAsInteger probably yields null. isEnabled then returns false instead of throwing, which matches treating a mapping with no flag as not enabled. A stored 0 gives false. A stored 1 gives true. Any other integer, say 2, also gives false, because only IS_ENABLE_START counts. I will write that into the method's comment so nobody reads it as "non-zero means enabled". The IS_ENABLE comment also needs mending: it should point at the new methods and keep the note about equals for anyone still reading the raw Integer.

For concrete values: a mapping after setIsEnable(1) returns 1 from getIsEnable today, and the caller has to do the comparison. With the change, isEnabled() returns true. After setEnabled(false), getIsEnable() returns 0 and isEnabled() returns false. An empty mapping built with the no-argument constructor returns null from getIsEnable, and isEnabled() returns false. ValueMap is a Map, so serializers probably treat it as a map rather than a bean. The new isEnabled accessor should therefore not add an "enabled" entry to anything written out, though that is worth confirming against how these mappings are rendered.

A test should cover isEnabled for the four states: absent, 0, 1 and an out-of-range value such as 2. It should check that setEnabled(true) and setEnabled(false) round-trip through getIsEnable as 1 and 0. It should also build a mapping from a Map holding isEnable 1 and confirm that isEnabled reads it as true.

@@ -32,8 +32,8 @@
 
     /**
      * Expected to hold IS_ENABLE_START (1) or IS_ENABLE_STOP (0); setIsEnable stores any Integer
-     * without checking. Both constants are Integer objects, so compare them with a read value
-     * using equals rather than ==.
+     * without checking. Use isEnabled and setEnabled to test or set the state; when reading the
+     * raw Integer through getIsEnable, compare it with the constants using equals rather than ==.
      */
     public static final String IS_ENABLE = "isEnable";
 
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Stores IS_ENABLE_START for true and IS_ENABLE_STOP for false.
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnable(enabled ? IS_ENABLE_START : IS_ENABLE_STOP);
+    }
+
+    /**
+     * True only when the stored flag equals IS_ENABLE_START; an absent flag or any other value,
+     * including IS_ENABLE_STOP, reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return IS_ENABLE_START.equals(getIsEnable());
+    }
+
+    /**
      * Any Integer is stored as the order; nothing here enforces a range or uniqueness among bars.
      */
     public void setBarOrder(Integer barOrder) {
